In the backpack grid, a head frame whose animated image fails to load gives no sign that anything went wrong, and a tap only reports the selection. A user on a weak connection is left with an empty cell and no clear way to get the picture. Show a visible sign on such a cell, and have a tap try the image again while still selecting the frame as it does now. Binding a row again with the same image address should not throw away a load or animation that is already under way, since that would also undo the retry.

Today the holder treats the image as fire and forget. Each time setViewData reaches the image part, it parses headGif, builds a fresh Fresco controller with auto-play on and hands it to the SimpleDraweeView. No listener is attached, so the holder never learns whether the picture arrived. The click listener calls onItemClick with the item and its position and does nothing else. If the download fails, only another bind starts it again from this code, and nothing here tells the user that the load went wrong.

There is a second side to the same habit. Because the controller is replaced on every bind, a row bound again for the sake of its isSelect styling also gets a new image load, even though headGif is the same. The old animation is dropped and a new one starts from the beginning. The owner of onItemClick probably refreshes rows after a tap, so a retry started by that tap would be replaced almost at once. Retrying properly therefore means the holder has to know which address it is loading and how that load stands.

The state I need is small: the Uri and whether the last attempt failed. I put both into GifLoad, a private class that is also the Fresco controller listener. Its onFailure sets hasFailed and its onSubmit clears it. Clearing on submit matters because Fresco can submit the same controller again when a view leaves the window and comes back, and a failure from the earlier attempt must not count against the new one.

I make one GifLoad per load and do not keep a loose boolean on the holder. Holders are recycled, and a controller that has just been replaced may still deliver a late callback before Fresco releases it. With a shared flag, a late failure for the previous frame could mark the new frame as broken. With an object per load, that callback lands on an object that gifLoad no longer points at, so it changes nothing, and no comparison of ids is needed.

All loading goes through showGif. It returns early when the current load has the same Uri and has not failed, and otherwise it creates a GifLoad and sets a controller with the same Uri and auto-play settings as before, plus the listener. A bind after a failure therefore still tries again, as every bind does now. The click path calls retryFailedGif, which does nothing unless hasFailed is true and otherwise goes back through showGif with the stored Uri.

Fresco has its own tap-to-retry switch on the controller builder, and I considered it first. It handles the touch inside the image view, so a tap on a failed picture would not reach the click listener on itemView, and the frame could not be selected from there. It also stops after a small fixed number of attempts. Doing the retry in the existing click listener keeps one meaning for a tap anywhere on the cell: the selection is always reported, and a broken image gets another chance.

For the visible sign I use the failure image of the drawee hierarchy, set once when ivHeadFrame is looked up. Fresco then shows it on failure and removes it when a new controller starts, so there is no extra view to toggle in setViewData. The platform's ic_menu_rotate drawable reads as "again" and needs no new resource in the module. If the layout already declares a failure image, this one takes its place, so that still has to be checked.

Take a row whose headGif is address A, with the download failing. At present the bind sets a controller for A, the failure goes unnoticed, and a tap yields exactly one onItemClick call and no load from the holder. With the new code hasFailed becomes true and the rotate icon appears. The tap yields the same onItemClick call and then a second load for A. If the owner then binds the row again with isSelect true, showGif sees A with hasFailed false and leaves that second load running.

Now take a row showing A correctly that is bound twice more, first with A and isSelect true, then recycled for a frame with address B. The present lines create a controller both times, so the animation restarts merely because the highlight changed. The new lines create none for A, and the styling below still runs because only showGif returns early, not setViewData. For B the Uri differs, so a new controller replaces the picture from A, which is what recycling needs.

The order inside the click listener is deliberate: onItemClick first, then the retry. The callback keeps its arguments and its timing, and if the owner ever rebinds synchronously, that bind has already replaced the failed load and the retry finds nothing to do. The constructor keeps its shape too, which matters because UserFrameListFragment builds the holder from the parent and a trailing lambda that receives the item and position.

A test should pin down the decisions and not Fresco itself. Binding the same address twice should leave the same controller on the image view, while binding a different address should give a new one. After onFailure on the current load, a tap should call onItemClick once and put a new controller in place, and a tap on a healthy row should call it once and keep the controller. A failure delivered to a load that has been replaced should not make the next tap reload anything.

@@ -3,7 +3,9 @@
  * Fresco from the frame's headGif address, and a badge when the frame is in use. The click
  * listener is attached once, when the holder is created. setViewData then restyles the row each
  * time the holder is bound. A tap passes the bound wrapper and the row position to the onItemClick
- * callback, and the owner of that callback handles the selection.
+ * callback, and the owner of that callback handles the selection. If the image of the row failed to
+ * load, the cell shows a retry icon and the same tap also loads the image again. Binding the holder
+ * again with an unchanged headGif address leaves a running load or animation alone.
  */
 package com.cydatia.module_me.view.dressup.knapsack.frame.cell
 
@@ -16,7 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.android.tools.r8.GeneratedOutlineSupport
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.cydatia.module_me.R
 import com.cydatia.module_me.model.HeadFrameWrap
 import com.cydatia.module_me.model.IsUseState
@@ -33,11 +38,25 @@
     AlphaBaseViewHolder<HeadFrameWrap>(parent.inflate(R.layout.module_me_item_user_head_frame)) {
     private val imageWidth = GeneratedOutlineSupport.outline2(22, deviceWidth, 2)
 
+    // Fresco shows the failure image by itself when a load fails and clears it on the next load.
+    private val ivHeadFrame =
+        itemView.findViewById<SimpleDraweeView>(R.id.ivHeadFrame).apply {
+            hierarchy.setFailureImage(
+                android.R.drawable.ic_menu_rotate,
+                ScalingUtils.ScaleType.CENTER_INSIDE
+            )
+        }
+
+    // The load behind the controller that ivHeadFrame holds now, or null before the first one.
+    private var gifLoad: GifLoad? = null
+
     init {
         // This relies on setViewData having bound an item first, because item!! throws if the
         // holder is tapped while item is still null.
         itemView.setOnClickListener {
             onItemClick(item!!, itemPosition)
+            // The selection is always reported first. The retry only matters for a broken image.
+            retryFailedGif()
         }
     }
 
@@ -67,14 +86,7 @@
         item ?: return
         val headFrame = item.headFrame ?: return
         itemView.findViewById<TextView>(R.id.tvHeadFrameName).text = headFrame.headName
-        val uri = Uri.parse(headFrame.headGif)
-        val controller = Fresco.newDraweeControllerBuilder()
-            .setUri(uri)
-            .setAutoPlayAnimations(true)
-            .build()
-        // Setting a new controller replaces whatever animation this recycled holder showed before.
-        itemView.findViewById<SimpleDraweeView>(R.id.ivHeadFrame).controller =
-            controller
+        showGif(Uri.parse(headFrame.headGif))
         // Both branches set the text color and the background, so a recycled holder never keeps
         // the previous row's highlight.
         if (item.isSelect) {
@@ -97,4 +109,40 @@
             itemView.findViewById<TextView>(R.id.tvEquip).toInVisible()
         }
     }
+
+    // Starts a load unless the same address is already loading or showing. A failed load does not
+    // count, so binding or tapping the row tries it again.
+    private fun showGif(uri: Uri) {
+        val current = gifLoad
+        if (current != null && current.uri == uri && !current.hasFailed) return
+        val load = GifLoad(uri)
+        gifLoad = load
+        // Setting a new controller replaces whatever animation this recycled holder showed before.
+        ivHeadFrame.controller = Fresco.newDraweeControllerBuilder()
+            .setUri(uri)
+            .setAutoPlayAnimations(true)
+            .setControllerListener(load)
+            .build()
+    }
+
+    private fun retryFailedGif() {
+        val failedLoad = gifLoad?.takeIf { it.hasFailed } ?: return
+        showGif(failedLoad.uri)
+    }
+
+    // Follows one load. Each load has its own object, so a late callback from a replaced
+    // controller cannot mark the current image as failed.
+    private class GifLoad(val uri: Uri) : BaseControllerListener<ImageInfo>() {
+        var hasFailed = false
+            private set
+
+        // Fresco submits again when the view returns to the window, which is a fresh attempt.
+        override fun onSubmit(id: String, callerContext: Any?) {
+            hasFailed = false
+        }
+
+        override fun onFailure(id: String, throwable: Throwable?) {
+            hasFailed = true
+        }
+    }
 }
